The Grand Fisher's leap and red cero beam both fire along whatever way the boss happens to be facing when its attack timer reaches them. The timer runs on a fixed schedule and the mob is often turned away from its target at that moment. The leap then carries it off to the side, and the 20-block beam sweeps empty ground. When the boss has a live attack target, both attacks should point at that target. The beam should also turn the boss to face where it fires. With no target, the current behaviour should stay as it is.

The procedure runs every tick for the boss. It keeps a "bossAI" counter in persistent data, which only advances while the mob has an attack target. At 20 it does a slash, at 60 a leap, at 120 the cero beam, and at 160 the counter resets. Both the leap and the beam take their direction from the boss's own orientation. The leap multiplies the x and z of the look vector from func_70040_Z by 1.1 and stores those same components as "vx" and "vz". The beam reads degree from field_70177_z and vt from field_70125_A near the top of the method. It then steps cylinder_tp from 1 by 0.2, 100 times, along the direction (-cos(vt)·sin(degree), -sin(vt), cos(vt)·cos(degree)). Each step searches a 5×5×5 box around the point for entities, spawns a particle and makes an explosion.

Nothing ties that orientation to the target. The counter reaches 60 or 120 on a schedule, not when the mob has finished turning. Pathing and look control can leave it facing a wall, or the direction it last walked, at exactly that tick. The attacks are the whole point of this AI, and they only land by luck. That is the gap I want to close.

The fix rests on the target the file already asks about. func_70638_az on MobEntity gives the current attack target, and the counter condition already uses it. I fetch it once after degree and vt are set, as a LivingEntity. I drop it if func_70089_S reports it is no longer alive, because a just-killed target can linger as the attack target for a tick. I leave the existing condition that bumps "bossAI" as it stands. It compares the raw target with null, and switching it to the filtered variable would change when the counter advances, which this task does not ask for.

For the beam, I recompute degree and vt at the start of the 120 branch when a target exists. The origin is the point the beam already uses, (x, y + 1, z). The aim point is the target's eye position: func_226277_ct_, func_226278_cu_ plus func_70047_e, and func_226281_cx_. Yaw has to match the existing formula, where x moves by -sin(degree) and z by cos(degree). That gives degree = toDegrees(atan2(-dx, dz)). Checking it: a target straight along +z gives atan2(0, 1) = 0, and a target along +x gives -90, so -sin(-90) = 1. Pitch follows the convention that positive means down, since y moves by -sin(vt). So vt = toDegrees(-atan2(dy, horizontal)). A target directly overhead gives -90, and -sin(-90) = 1 moves up. I put these two formulas in small private static helpers at the bottom of the class. They are also useful for a test, and they keep the long axis-aligned-box expressions from growing.

If the target sits exactly on the origin point, atan2(0, 0) gives 0 and would snap the beam to due south. So I only re-aim when the horizontal distance or the height difference is more than a tiny epsilon. Otherwise the facing-based angles stay.

With the angles decided, I also set field_70177_z and field_70125_A on the boss, and on a LivingEntity the head yaw field_70759_as. The mob then visibly turns toward where the beam comes from. Without that, a beam leaving the boss's side would look like a bug. This matters only for the single tick at 120. Normal look control takes over again afterwards.

Here is a worked example. The boss is at (0, 64, 0) with yaw 0, and a target's eye is at (10, 65.62, 0). Today the beam runs along +z. Its sample points have x near 0, so a box reaching only 2.5 blocks either side never touches the target at x = 10, and nothing is hit. With the change, dx = 10, dy = 0.62 and dz = 0. That gives degree = -90 and vt ≈ -3.55. The step direction becomes about (0.998, 0.062, 0). At cylinder_tp ≈ 10 the sample point is near (10, 65.6, 0), and the target takes the 75 damage.

For the leap, I start from the look vector's x and z exactly as today. When a target exists and is not directly under the boss horizontally, I replace them with the normalised horizontal vector toward the target. The vertical 1.1 stays. The same leapX and leapZ go into "vx" and "vz", so whatever reads those after "GFkick" is set, probably the kick handler elsewhere, keeps the direction of the jump. Take a target at (3, 64, 4) with the boss at the origin facing +z at pitch 0. Today the motion is (0, 1.1, 1.1) with vx 0 and vz 1. With the change the horizontal distance is 5. The motion becomes (0.66, 1.1, 0.88), with vx 0.6 and vz 0.8.

There is one deliberate difference in magnitude. The look vector's horizontal part has length cos(pitch). A boss looking down at 30 degrees today leaps with a horizontal speed of about 0.95 rather than 1.1. The normalised direction toward the target always has length 1, so a targeted leap is never shortened by where the head points. Without a target, or with the target straight below, the values are exactly those of the look vector, as before.

I considered turning the boss with its look controller a few ticks early instead of overriding angles. That only works if the controller gets enough ticks before 120. It also makes the timing of the attack depend on turn speed, and it does nothing for the leap's stored vx and vz. Computing the angles at the moment of firing is deterministic and matches how the procedure already does everything on one tick. The slash at 20 goes through BigSlashProcedure, which probably reads the boss's rotation itself. I leave it alone here rather than reach into another procedure.

Existing calls that pass only the usual dependency map still compile and run unchanged. No new dependency key is needed, because the target comes from the entity. A test should give the mob a target off to its side and set "bossAI" to 119 so this call reaches 120. It should then check that field_70177_z ends up near the yaw toward the target and that the target lost health. A second case sets the counter to 59 and checks that the stored "vx" and "vz" point at the target and have unit length. A third case runs with no target and confirms the look-vector values are untouched.

@@ -70,6 +70,9 @@
 		cylinder_tp = 1;
 		degree = entity.field_70177_z;
 		vt = entity.field_70125_A;
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		if (target != null && !target.func_70089_S())
+			target = null;
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2, false, false));
 		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) != null) {
@@ -95,14 +98,26 @@
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 		if (entity.getPersistentData().func_74769_h("bossAI") == 60) {
-			entity.func_213293_j(entity.func_70040_Z().field_72450_a * (1 + 0.1), 1.1, entity.func_70040_Z().field_72449_c * (1 + 0.1));
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("vx", (entity.func_70040_Z().field_72450_a));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("vz", (entity.func_70040_Z().field_72449_c));
+			double leapX = entity.func_70040_Z().field_72450_a;
+			double leapZ = entity.func_70040_Z().field_72449_c;
+			// Leap towards the current target instead of the facing direction when one is known
+			if (target != null) {
+				double toTargetX = target.func_226277_ct_() - x;
+				double toTargetZ = target.func_226281_cx_() - z;
+				double toTargetHorizontal = Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ);
+				if (toTargetHorizontal > 0.0001) {
+					leapX = toTargetX / toTargetHorizontal;
+					leapZ = toTargetZ / toTargetHorizontal;
+				}
+			}
+			entity.func_213293_j(leapX * (1 + 0.1), 1.1, leapZ * (1 + 0.1));
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().func_74780_a("vx", (leapX));
+			}
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().func_74780_a("vz", (leapZ));
 			}
 			// Sets the kick flag after a delay of 10 server ticks
 			new Object() {
@@ -135,6 +150,20 @@
 			}.start(world, (int) 10);
 		}
 		if (entity.getPersistentData().func_74769_h("bossAI") == 120) {
+			// Aim the cero at the target's eyes from the beam origin, falling back to the facing direction
+			if (target != null) {
+				double aimX = target.func_226277_ct_() - x;
+				double aimY = (target.func_226278_cu_() + target.func_70047_e()) - (y + 1);
+				double aimZ = target.func_226281_cx_() - z;
+				if (Math.sqrt(aimX * aimX + aimZ * aimZ) > 0.0001 || Math.abs(aimY) > 0.0001) {
+					degree = yawTowards(aimX, aimZ);
+					vt = pitchTowards(aimX, aimY, aimZ);
+					entity.field_70177_z = (float) degree;
+					entity.field_70125_A = (float) vt;
+					if (entity instanceof LivingEntity)
+						((LivingEntity) entity).field_70759_as = (float) degree;
+				}
+			}
 			for (int index0 = 0; index0 < 100; index0++) {
 				{
 					List<Entity> _entfound = world.func_175647_a(Entity.class,
@@ -187,4 +216,14 @@
 			}
 		}
 	}
+
+	// Yaw in degrees matching the beam formula: x moves by -sin(yaw), z by cos(yaw)
+	private static double yawTowards(double dx, double dz) {
+		return Math.toDegrees(Math.atan2(-dx, dz));
+	}
+
+	// Pitch in degrees matching the beam formula: positive looks down, y moves by -sin(pitch)
+	private static double pitchTowards(double dx, double dy, double dz) {
+		return Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+	}
 }
